In the ordered-goods list, the review and refund buttons can carry over state from whatever a row displayed before. If the list type changes and the list is refreshed, or a row is reused for other goods, a button can stay visible, hidden, disabled or wrongly labelled. Each row's buttons should depend only on the current type and that item's refund status, with type 0 always giving the buttons exactly as the layout defines them. Row binding is also one long method mixing goods info, shipping and buttons; please separate those concerns. Prices, spec text, shipping labels and click actions must stay as they are.

The trouble starts with how the row binding treats the review and refund buttons. Right after the holder is obtained, type 1 makes tvAppRefundBtn visible and type 2 makes both buttons visible. Much further down, a second block guarded by type != 0 looks at the refund status and sets the refund button's text, enabled flag and visibility, and sometimes hides the review button. Neither block says what the buttons should look like when its condition is not met, so a reused row keeps whatever the previous bind left on it.

The clearest case is type 0. The field comment says that 0 leaves the buttons as the layout has them, but that holds only for a row that has never been bound under another type. With type 0 neither of the first two branches runs and the refund-status block is skipped, so nothing touches the buttons at all. "Leaves" really means "leaves as they were last time", which is not the same promise once rows are recycled.

This matters because the type does change on a live adapter. The order details screen holds one OrderGoodsAdapter and calls setType with 0, 1 and 2 on it, probably according to the state of the order it has loaded. If the order moves on while the screen is open and the list is refreshed, the existing rows are likely to be rebound under a different type, and that is where old button state shows through.

Take one row with type 2 and refund status 1. Today the bind makes both buttons visible, sets the refund text to 申请退款 and enables it. Now the type becomes 0 and the same row is bound again. The present code does nothing to either button, so both are still visible and the refund button still accepts a tap. Under the new code the bind first puts back the visibility, text and enabled flag that the layout gave them, sees type 0 and stops there, so the row matches a freshly inflated one.

A second example involves type 1. A row bound with refund status 2 gets tvCommentBtn set to GONE, the text 已申请退款 and a disabled refund button. If that row is then reused for goods with refund status 1, the present code resets the refund button's text, enabled flag and visibility but never the review button, which stays GONE whatever the layout says. Going the other way, a row bound under type 2 and then under type 1 with status 1 keeps a visible review button. In the new code the review button starts from its layout visibility in both cases.

The cure I want is for every bind to begin from a known baseline and then apply the type and the refund status on top. The baseline has to be the layout's own state, because that is what type 0 is documented to mean. So when a row is first inflated, before the holder is stored as its tag, I record in the holder the visibility of both buttons and the enabled flag and text of the refund button. At that moment nothing has altered them yet.

I considered simply setting both buttons to GONE for type 0, which would be shorter. It would also be a guess: this class does not know what the layout declares, and if either button is visible there by default, hard-coding GONE would change what plain lists show. Reading the real values costs four small fields per row and keeps the layout file as the authority. Refusing to recycle rows when the type changes would avoid the leak too, but it would throw away the benefit of the holder to hide a state bug.

With the baseline in place, the rules for the two buttons collapse into one method. The early type 1 branch turns out to carry no weight: for any nonzero type the refund-status block always ends by setting the refund button's visibility, so making it visible beforehand has no lasting effect. Only type 2 needs its own step, showing the review button before the refund status is considered. Status 2 still hides it afterwards, so the order of those two steps has to be kept.

Types other than 0, 1 and 2 deserve a thought, since setType accepts any int. Today such a value gets the refund-status treatment without forcing the review button on. I keep that: only TYPE_PLAIN returns early, and only TYPE_REFUND_AND_COMMENT shows the review button. I give names to those two type values and to the two refund status values, while the numbers themselves stay 0, 2, 1 and 2, so callers passing plain integers are unaffected.

When the refund status is neither 1 nor 2, the button is disabled and hidden under any nonzero type, as it is now. The one difference is that its text underneath goes back to the layout's text instead of keeping an old label. Nobody can see that while the button is GONE, but it means the next bind does not depend on it. When the type returns to 0, the enabled flag is restored as well, which the present code would leave false.

The length of getView is part of why this went wrong: the two halves of the button logic sit on either side of the cover, price, spec text and shipping code. I therefore split the binding into three private methods, one for goods info, one for shipping and one for the action buttons, each taking the holder and the item. getView is left to obtain the holder, look up the item once, call the three and set the position tags. Keeping one long method and only inserting a reset would fix the symptom but leave the rules scattered.

Goods info and shipping move without a change in meaning. A current price of 0 still falls back to the original price, the spec loop still runs only when the first entry has a key, and the colour and size suffixes still depend on the same parent id. For num 2 with a single spec of 颜色 and 红, the text is "数量:  2  颜色:红  " before and after. Shipping status 1 with isShowLogistics on still shows the logistics button; statuses other than 1 still hide it.

The position tags need care, because clicks depend on them. All four clickable views must still be tagged on every bind, not just on inflation, so I keep those calls in getView itself, next to the explanation of why they repeat. They now come after the three binding calls and before the return, which is where they effectively sit today. The comment on the type field also has to be reworded, since it refers to a block in getView that becomes its own method.

A test should bind one row, change the settings, and pass the same view back in as convertView. The sequences worth pinning are type 2 with status 1 followed by type 0, type 1 with status 2 followed by status 1, and type 2 followed by type 1, each compared with a freshly inflated row under the final settings. Visibility of both buttons plus the refund button's text and enabled flag should agree in every pair. A further check that type 2 with status 2 hides the review button guards the order of the rules.

@@ -32,11 +32,23 @@
 
 public class OrderGoodsAdapter extends SimpleAdapter<GoodsInfoBean.DataBean> {
     /**
-     * Selects which action buttons show: 1 shows the refund button, 2 shows refund and review, and
-     * any nonzero value also turns on the refund-status block in getView, while 0 leaves the
-     * buttons as the layout has them.
-     */
-    private int type = 0;
+     * The values of type that bindActionButtons treats specially. Any other value, such as 1, only
+     * lets the refund status decide the refund button.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_REFUND_AND_COMMENT = 2;
+    /**
+     * The refundStatus values that show the refund button; any other value hides it.
+     */
+    private static final int REFUND_AVAILABLE = 1;
+    private static final int REFUND_APPLIED = 2;
+
+    /**
+     * Selects which action buttons show: 0 gives both buttons as the layout has them, 1 shows the
+     * refund button as the refund status allows, and 2 does the same and also shows review.
+     * bindActionButtons applies it afresh on each bind.
+     */
+    private int type = TYPE_PLAIN;
     /**
      * Read only when a row view is first inflated, so changing it later does not affect rows
      * already created.
@@ -127,97 +139,20 @@
             holder.tvAppRefundBtn = findViewById(convertView, R.id.tv_AppRefundBtn, true);
             holder.tvShipments = findViewById(convertView, R.id.tv_Shipments, false);
             holder.tvLogistics = findViewById(convertView, R.id.tv_see_logistics, true);
+            // Nothing has altered the two action buttons yet, so this is their state in the
+            // layout; every later bind starts from it.
+            holder.commentVisibility = holder.tvCommentBtn.getVisibility();
+            holder.refundVisibility = holder.tvAppRefundBtn.getVisibility();
+            holder.refundEnabled = holder.tvAppRefundBtn.isEnabled();
+            holder.refundText = holder.tvAppRefundBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These visibility changes run before the refund-status block below, which can hide or
-        // show the same buttons again for any nonzero type.
-        if (type == 1) {
-            holder.tvAppRefundBtn.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            holder.tvCommentBtn.setVisibility(View.VISIBLE);
-            holder.tvAppRefundBtn.setVisibility(View.VISIBLE);
-        }
-        if (data.get(position).getCoverUrl() != null) {
-            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(data.get(position).getCoverUrl()), holder.ivGoodsIcon);
-        } else {
-            holder.ivGoodsIcon.setImageDrawable(null);
-        }
-        holder.tvGoodsName.setText(data.get(position).getName());
-        // A current price of 0 means the original price is shown instead; e.g. currentPrice 0 and
-        // originalPrice 12.5 pass 12.5 to doubleToString.
-        if (data.get(position).getCurrentPrice() == 0) {
-            holder.tvPrice.setText("￥ " + AppUtils.doubleToString(data.get(position).getOriginalPrice()));
-        } else {
-            holder.tvPrice.setText("￥ " + AppUtils.doubleToString(data.get(position).getCurrentPrice()));
-        }
-        // Starts with the quantity and then appends each spec as key:value; e.g. num 2 with one
-        // spec (颜色, 红) gives "数量:  2  颜色:红  ".
-        String elseInfo = "数量:  " + data.get(position).getNum() + "  ";
-
-        if (data.get(position).getSpeciList() != null && data.get(position).getSpeciList().size() != 0) {
-            // Specs are appended only when the first entry has a non-null key; that check covers
-            // the first entry alone.
-            if (data.get(position).getSpeciList().get(0).getSpeciKey() != null) {
-                for (int i = 0; i < data.get(position).getSpeciList().size(); i++) {
-                    elseInfo += data.get(position).getSpeciList().get(i).getSpeciKey() + ":" + data.get(position).getSpeciList().get(i).getSpeciValue() + "  ";
-                }
-
-            }
-        }
-
-        // Only goods under this one parent id get the extra color and size suffixes, each added
-        // just when its name is non-empty.
-        if ("621ba11d52ef4091b9180a5077dd226d".equals(data.get(position).getParentId())) {
-            if (!TextUtils.isEmpty(data.get(position).getValueName())) {
-                elseInfo = elseInfo + " " + context.getResources().getString(R.string.color) + data.get(position).getValueName();
-            }
-            if (!TextUtils.isEmpty(data.get(position).getKeyName())) {
-                elseInfo = elseInfo + " " + context.getResources().getString(R.string.size) + data.get(position).getKeyName();
-            }
-        }
-
-        holder.tvElseInfo.setText(elseInfo);
-
-        // isShipments 1 shows the sent text, 2 the not-sent text, and anything else clears the
-        // text so a recycled row keeps no old label.
-        if (data.get(position).getIsShipments() == 1){
-            holder.tvShipments.setText(context.getResources().getString(R.string.send_out_goods));
-            if (isShowLogistics){
-                holder.tvLogistics.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLogistics.setVisibility(View.GONE);
-            }
-        } else if (data.get(position).getIsShipments() == 2){
-            holder.tvShipments.setText(context.getResources().getString(R.string.not_send_out_goods));
-            holder.tvLogistics.setVisibility(View.GONE);
-        } else {
-            holder.tvShipments.setText("");
-            holder.tvLogistics.setVisibility(View.GONE);
-        }
-
-        // refundStatus 2 shows a disabled already-applied button and hides review; 1 shows an
-        // enabled apply button and leaves review as it was; any other value hides and disables
-        // refund.
-        if (type != 0) {
-            if (data.get(position).getRefundStatus() == 2) {
-                //已申请退款
-                holder.tvAppRefundBtn.setText("已申请退款");
-                holder.tvAppRefundBtn.setEnabled(false);
-                holder.tvAppRefundBtn.setVisibility(View.VISIBLE);
-                holder.tvCommentBtn.setVisibility(View.GONE);
-            } else if (data.get(position).getRefundStatus() == 1) {
-                //申请退款
-                holder.tvAppRefundBtn.setText("申请退款");
-                holder.tvAppRefundBtn.setEnabled(true);
-                holder.tvAppRefundBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAppRefundBtn.setEnabled(false);
-                holder.tvAppRefundBtn.setVisibility(View.GONE);
-            }
-        }
-
+        GoodsInfoBean.DataBean item = data.get(position);
+        bindGoodsInfo(holder, item);
+        bindShipments(holder, item);
+        bindActionButtons(holder, item);
 
         // Tags are reset on every bind, not only on inflation, because a recycled row's views
         // still hold the position they were last bound to.
@@ -229,6 +164,109 @@
     }
 
     /**
+     * Fills the cover, the name, the price, and the quantity and spec text of a row.
+     */
+    private void bindGoodsInfo(ViewHolder holder, GoodsInfoBean.DataBean item) {
+        if (item.getCoverUrl() != null) {
+            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(item.getCoverUrl()), holder.ivGoodsIcon);
+        } else {
+            holder.ivGoodsIcon.setImageDrawable(null);
+        }
+        holder.tvGoodsName.setText(item.getName());
+        // A current price of 0 means the original price is shown instead; e.g. currentPrice 0 and
+        // originalPrice 12.5 pass 12.5 to doubleToString.
+        if (item.getCurrentPrice() == 0) {
+            holder.tvPrice.setText("￥ " + AppUtils.doubleToString(item.getOriginalPrice()));
+        } else {
+            holder.tvPrice.setText("￥ " + AppUtils.doubleToString(item.getCurrentPrice()));
+        }
+        // Starts with the quantity and then appends each spec as key:value; e.g. num 2 with one
+        // spec (颜色, 红) gives "数量:  2  颜色:红  ".
+        String elseInfo = "数量:  " + item.getNum() + "  ";
+
+        if (item.getSpeciList() != null && item.getSpeciList().size() != 0) {
+            // Specs are appended only when the first entry has a non-null key; that check covers
+            // the first entry alone.
+            if (item.getSpeciList().get(0).getSpeciKey() != null) {
+                for (int i = 0; i < item.getSpeciList().size(); i++) {
+                    elseInfo += item.getSpeciList().get(i).getSpeciKey() + ":" + item.getSpeciList().get(i).getSpeciValue() + "  ";
+                }
+
+            }
+        }
+
+        // Only goods under this one parent id get the extra color and size suffixes, each added
+        // just when its name is non-empty.
+        if ("621ba11d52ef4091b9180a5077dd226d".equals(item.getParentId())) {
+            if (!TextUtils.isEmpty(item.getValueName())) {
+                elseInfo = elseInfo + " " + context.getResources().getString(R.string.color) + item.getValueName();
+            }
+            if (!TextUtils.isEmpty(item.getKeyName())) {
+                elseInfo = elseInfo + " " + context.getResources().getString(R.string.size) + item.getKeyName();
+            }
+        }
+
+        holder.tvElseInfo.setText(elseInfo);
+    }
+
+    /**
+     * Sets the shipping label and the logistics button. isShipments 1 shows the sent text, 2 the
+     * not-sent text, and anything else clears the text so a recycled row keeps no old label.
+     */
+    private void bindShipments(ViewHolder holder, GoodsInfoBean.DataBean item) {
+        if (item.getIsShipments() == 1){
+            holder.tvShipments.setText(context.getResources().getString(R.string.send_out_goods));
+            if (isShowLogistics){
+                holder.tvLogistics.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvLogistics.setVisibility(View.GONE);
+            }
+        } else if (item.getIsShipments() == 2){
+            holder.tvShipments.setText(context.getResources().getString(R.string.not_send_out_goods));
+            holder.tvLogistics.setVisibility(View.GONE);
+        } else {
+            holder.tvShipments.setText("");
+            holder.tvLogistics.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the review and refund buttons from type and the item's refund status alone. Both
+     * buttons first go back to their layout state, so nothing from an earlier bind of the same row
+     * remains.
+     */
+    private void bindActionButtons(ViewHolder holder, GoodsInfoBean.DataBean item) {
+        holder.tvCommentBtn.setVisibility(holder.commentVisibility);
+        holder.tvAppRefundBtn.setVisibility(holder.refundVisibility);
+        holder.tvAppRefundBtn.setEnabled(holder.refundEnabled);
+        holder.tvAppRefundBtn.setText(holder.refundText);
+        if (type == TYPE_PLAIN) {
+            return;
+        }
+
+        // Review is shown before the refund status is read, because an applied refund hides it
+        // again.
+        if (type == TYPE_REFUND_AND_COMMENT) {
+            holder.tvCommentBtn.setVisibility(View.VISIBLE);
+        }
+        if (item.getRefundStatus() == REFUND_APPLIED) {
+            //已申请退款
+            holder.tvAppRefundBtn.setText("已申请退款");
+            holder.tvAppRefundBtn.setEnabled(false);
+            holder.tvAppRefundBtn.setVisibility(View.VISIBLE);
+            holder.tvCommentBtn.setVisibility(View.GONE);
+        } else if (item.getRefundStatus() == REFUND_AVAILABLE) {
+            //申请退款
+            holder.tvAppRefundBtn.setText("申请退款");
+            holder.tvAppRefundBtn.setEnabled(true);
+            holder.tvAppRefundBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAppRefundBtn.setEnabled(false);
+            holder.tvAppRefundBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag so recycled rows skip the lookups.
      */
     private class ViewHolder {
@@ -237,6 +275,12 @@
         private TextView tvGoodsName, tvPrice, tvShipments, tvLogistics;
         private TextView tvElseInfo;
         private TextView tvCommentBtn, tvAppRefundBtn;
+        /**
+         * State of the two action buttons as inflated, restored at the start of each bind.
+         */
+        private int commentVisibility, refundVisibility;
+        private boolean refundEnabled;
+        private CharSequence refundText;
     }
 
 }
